RecipeDataSource can only pick a recipe blindly, so a caller holding a seed such as 鸡蛋 may get a dish without that ingredient. Let callers ask for a random recipe that uses a given seed, still getting some recipe when none does. Existing calls must behave as today.

getRandomRecipe() takes no argument and indexes into recipes with Random.nextInt(recipes.size), so each of the ten recipes is equally likely whatever the caller has in hand. The comments say outright that no code connects a seed to a recipe. That matters because FunViewModel draws a seed, tries to fetch a recipe for it, and uses getRandomRecipe() when remoteRecipe is null. The fallback dish therefore has no relation to the seed that was drawn.

I want a second getRandomRecipe that takes a RecipeSeed, keeps the recipes with an ingredient line containing seed.name, and picks uniformly among them. An explicit seed-to-recipe table would also work, but it would have to be maintained beside both lists, whereas the ingredient lines already hold the information. I match on ingredients instead of the dish name because a dish name can shorten or omit an ingredient. An overload leaves the no-argument function exactly as it is, so its current callers compile and get the same pick. FunViewModel gains nothing until it passes its seed, which is a separate step.

The main edge case is a seed that no recipe uses. Random.nextInt throws when its bound is 0, so an empty match list must never reach it; in that case I delegate to getRandomRecipe() and the caller still gets a dish. With the seed 鸡蛋, a caller today can get any of the ten recipes, while the new function chooses among the three that list it. With 牛肉, nothing matches, so the result is the same free pick as today. The match is a plain substring test, so a seed called 豆腐 also finds a line that begins with 嫩豆腐, which is what I want.

The file header and the comment on seeds both deny any link between the lists, so they have to change too. A test should call the new function repeatedly with 鸡蛋 and check that every result has an ingredient containing that name, then check that 牛肉 returns a recipe without throwing.

@@ -1,9 +1,9 @@
 /*
  * Serves random picks from two fixed in-memory lists: ten complete recipes, and twenty-five single
  * ingredients paired with an emoji. Both lists are built once, when the object is first accessed,
- * and are never changed afterwards. Each call just indexes into a list with kotlin.random.Random.
- * The two pickers are independent, so nothing links a seed to a recipe, and repeated calls can
- * return the same entry.
+ * and are never changed afterwards. Each call picks an entry with kotlin.random.Random. A recipe
+ * can be picked from the whole list, or for a seed by finding the seed's name in the ingredient
+ * lines. Repeated calls can return the same entry.
  */
 package com.example.myapp.data
 
@@ -131,8 +131,18 @@
     fun getRandomRecipe(): Recipe = recipes[Random.nextInt(recipes.size)]
 
     /**
-     * Some seed names also appear among the recipes above, such as 排骨 and 西兰花, but no code here
-     * connects a seed to a recipe.
+     * Picks evenly among the recipes with an ingredient line that contains the seed's name, or among
+     * all recipes when there is none. For example, 鸡蛋 matches three recipes, while 牛肉 matches
+     * none and so gets any of the ten.
+     */
+    fun getRandomRecipe(seed: RecipeSeed): Recipe {
+        val matches = recipes.filter { recipe -> recipe.ingredients.any { seed.name in it } }
+        return if (matches.isEmpty()) getRandomRecipe() else matches[Random.nextInt(matches.size)]
+    }
+
+    /**
+     * Some seed names also appear in the ingredient lines above, such as 排骨 and 西兰花, and
+     * getRandomRecipe(seed) relies on that to connect a seed to a recipe.
      */
     private val seeds = listOf(
         RecipeSeed("猪肉", "🐷"), RecipeSeed("鸡肉", "🐔"), RecipeSeed("牛肉", "🐂"),
